Looking up corpus phrases for a head with a hyphenated tag only ever tries the first alternative. Because the tag is cut to two characters before it is split, a tag such as "a-n" is read only as "AS" and its "NN" file is never consulted. For a tag such as "NNSF-AS", the hyphen is lost entirely. The retry with the head capitalized also tries only one tag. Lookups should normalize each alternative of a hyphenated tag on its own and try all of them, in order, first for the head as written and then for the capitalized head. Non-hyphenated tags should behave as today.

Today retrievePhrases normalizes the head tag before it knows whether the tag is hyphenated. It first cuts any tag longer than two characters down to its first two. It then maps the one-letter tags "n", "s" and "a" to "NN", "SS" and "AS". Only after that does it check for a hyphen and split. The comment above that block already admits the consequence: "a-n" becomes "a-", the split turns that into the single piece "a", and the only file ever read is the one ending in "_AS". The hyphenated branch does loop over the split pieces and stop at the first non-null result. That loop, however, can only ever see the pieces that survived truncation to two characters. For a tag of three or more characters that is at most one non-empty piece.

The capitalized retry has a second, smaller gap. Once the first pass yields null, the code rebuilds the path with the head capitalized and reads a single file built from the variable tag. In the hyphenated branch, tag has been overwritten with the last alternative tried; in the plain branch it is the one normalized tag. So even if the first pass had tried several alternatives, the capitalized head would still be tried with just one of them.

The cause is the order of operations, not the individual steps. Splitting has to come first, and each piece should get the truncation, the one-letter mapping and the upper-casing on its own. Then the same ordered list of alternatives should be used for both passes. That naturally pulls the per-tag normalization into a method of its own, normalizeTag. The inline copy of the one-letter mapping inside the loop disappears with it; it exists today only because the two code paths could not share it.

I also want to remove the four places that each build the path prefix from Paths.getResMonoCorpus, and the three places that pick readStringFile or readSerializableFile based on bString. With two passes over a list, keeping those inline would mean repeating the branching once more. Small package-private helpers fit the class's current style: no access modifiers on fields, tabs, braces on the same line. They are phraseFilePrefix for the path, readPhraseFile for choosing the reader, readFirstAlternative for the "first non-null wins" loop, tagAlternatives for the split, and capitalize for the head. Package-private also lets a test in the same package call normalizeTag and tagAlternatives directly.

I considered a narrower fix: skip the truncation when the tag contains a hyphen and leave the rest alone. That fixes "a-n". It still leaves "NNSF-AS" with an untruncated "NNSF" piece, and it still leaves the capitalized retry on one tag. Truncating each piece is what the existing two-letter rule means for a single tag, so applying it per piece is the consistent reading.

I also considered merging the results of every alternative instead of stopping at the first. That would change what callers get back, for example how many phrases reach the word reordering component. The existing loop clearly intends first-match semantics, so I keep them: alternatives are tried in the order they appear in the tag, and the first file that yields a non-null result wins. The readers return null only for a missing file or, in the serialized case, an empty or unreadable one, so that rule carries over unchanged.

An example with type "nc", which still maps to the "PC" directory, head lemma "paris", tag "a-n" and bString set shows the difference. Today the first pass reads the PhraseString/PC/paris_AS file under the monolingual corpus root. If that is missing, the only other read is PhraseString/PC/Paris_AS. With the new order the first pass tries paris_AS and then paris_NN. If both are missing, the capitalized pass tries Paris_AS and then Paris_NN. Each missing file still prints the same "Cannot find relevant phrases" line from the reader, so a full miss now prints up to four such lines instead of two.

For tag "NNSF-AS" today, truncation yields "NN" with no hyphen left. Only the _NN files are read, for paris and then for Paris. Under the new code tagAlternatives gives "NN" and then "AS", and each head tries both.

Plain tags must come out exactly as before, and I check that by hand. "NNSF" is cut to "NN" and upper-cased. "n" becomes "NN". "vb" is length two, so it is left as is and upper-cased to "VB", which is what the old fStart+tag.toUpperCase() produced. An empty tag contains no hyphen, so it yields the single alternative "" and the head_ file is tried as before. The old hyphenated branch upper-cased before mapping while the plain branch mapped before upper-casing. Since the mapping compares ignoring case, both orders agree, and normalizeTag maps first and upper-cases last.

A few edge cases change within the scope of the task, and I want them to be deliberate. A piece left empty by the split, as in "-n", used to be tried as an empty tag, producing a path ending in "_". That can only name a meaningless file, so tagAlternatives now skips empty pieces and "-n" yields just "NN". Repeated alternatives such as "n-NN" collapse to a single "NN". This avoids reading the same missing file twice and printing its error twice. A tag made only of hyphens, like "-", splits into an empty array. Today the loop then never runs, and result stays the empty Vector it was initialized to, so retrievePhrases returns an empty, non-null list and skips the capitalized retry. I preserve that with an early return of the empty Vector when there are no alternatives.

The capitalization itself stays exactly as it is: first character upper-cased, the rest lower-cased, and an empty head still throws from substring. The existing comment says so, and I leave the behavior alone because the task is about tags. The type mapping from "nc" to "PC" and the lemma lookup are untouched.

Outside retrievePhrases, the header comment describes the fallback order. It needs to say that a hyphenated tag is split into alternatives that are normalized one by one, and that the capitalized retry goes through all of them. The comment inside the method about "a-" and about tag keeping the last alternative becomes false, so it is replaced by one describing the split-first rule. The note that the readers return null only when nothing usable is found moves to readFirstAlternative, where that rule is now applied. readSerializableFile and readStringFile keep their signatures, bodies and documentation. The compression and deserialization tools that call readSerializableFile on an IndexCorpus built with a null phrase therefore see no difference; none of the new helpers touch initialPhrase.

A test should pin down normalizeTag on "NNSF", "n", "s", "a", "v" and "vb", giving "NN", "NN", "SS", "AS", "V" and "VB". It should pin tagAlternatives on "a-n" giving AS then NN, on "NNSF-AS" giving NN then AS, and on "-n" giving just NN. It should also cover "n-NN" giving one NN, "-" giving an empty list and "" giving one empty alternative. For the lookup order, a test can write a few "count phrase" files into a temporary directory and call readFirstAlternative with bString set. It should show that a missing first alternative falls through to the second and that the first existing file stops the search. Driving retrievePhrases end to end depends on Paths resolving the corpus root, so that part probably needs a configured resource directory.

@@ -1,10 +1,11 @@
 /*
  * Finds corpus phrases that share a given phrase's type and head. retrievePhrases builds a file
  * path from the initial phrase's type, head lemma and normalized head tag. It then reads either
- * the plain-text PhraseString file (when bString is set) or the serialized Phrases file. If
- * nothing is found, it tries the alternatives in a hyphenated tag, then retries with the head
- * capitalized. Both readers return two-element arrays holding the phrase (a String from text
- * files, a Phrase from serialized ones) and its count.
+ * the plain-text PhraseString file (when bString is set) or the serialized Phrases file. A
+ * hyphenated tag is split into alternatives that are normalized one by one and tried in order;
+ * if none of them yields a result, all of them are tried again with the head capitalized. Both
+ * readers return two-element arrays holding the phrase (a String from text files, a Phrase from
+ * serialized ones) and its count.
  */
 package ilsp.components.monoCorpus;
 
@@ -37,6 +38,12 @@
 	}
 
 
+	/**
+	 * Looks up the corpus phrases that share the initial phrase's type and head. Each alternative
+	 * of a hyphenated head tag is normalized on its own and tried in order with the head lemma as
+	 * written; if none of them yields a result, the same alternatives are tried again with the
+	 * head capitalized. The first file that yields a result wins.
+	 */
 	public Vector<Object[]> retrievePhrases(Language tLang) {
 
 		Vector<Object[]> result = new Vector<Object[]>();
@@ -49,75 +56,109 @@
 		String head = initialPhrase.getHead().toLemmaString();
 		String tag;	
 		tag = initialPhrase.getHead().toTagString(); //tag of head element	
-		// Normalizes the tag to two letters. Longer tags are cut, so "NNSF" becomes "NN". A
-		// hyphenated tag such as "a-n" becomes "a-" here, which the split below turns into just
-		// "a", then "AS".
-		if(tag.length()>2){
-			tag = tag.substring(0,2);
-		}else if(tag.length()==1){
-			if(tag.compareToIgnoreCase("n")==0){
-				tag = "NN";
-			}else if(tag.compareToIgnoreCase("s")==0){
-				tag = "SS";
-			}else if(tag.compareToIgnoreCase("a")==0){
-				tag = "AS";
-			}
-		}
-		String fStart =  Paths.getResMonoCorpus(tLang) +"/Phrases/"+type+"/"+ head +"_";
+		// A hyphenated tag such as "a-n" is split before it is normalized, so every alternative
+		// keeps its own letters: "a-n" gives "AS" and then "NN", and "NNSF" alone gives "NN".
+		Vector<String> tags = tagAlternatives(tag);
+		if(tags.isEmpty()){
+			// A tag made only of hyphens leaves nothing to look up.
+			return result;
+		}
+
+		result = readFirstAlternative(phraseFilePrefix(tLang, type, head), tags);
+		
+		if(result==null){
+			// Every alternative is tried again with the head capitalized; for example, "paris"
+			// becomes "Paris". An empty head throws here.
+			head = capitalize(head);
+			result = readFirstAlternative(phraseFilePrefix(tLang, type, head), tags);
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Normalizes a single tag to the upper-case form used in file names. Longer tags are cut to
+	 * two letters, so "NNSF" becomes "NN", and the one-letter tags "n", "s" and "a" become "NN",
+	 * "SS" and "AS". Other tags are only upper-cased.
+	 */
+	String normalizeTag(String tag){
+		String tmpTag = tag;
+		if(tmpTag.length()>2){
+			tmpTag = tmpTag.substring(0,2);
+		}else if(tmpTag.length()==1){
+			if(tmpTag.compareToIgnoreCase("n")==0){
+				tmpTag = "NN";
+			}else if(tmpTag.compareToIgnoreCase("s")==0){
+				tmpTag = "SS";
+			}else if(tmpTag.compareToIgnoreCase("a")==0){
+				tmpTag = "AS";
+			}
+		}
+		return tmpTag.toUpperCase();
+	}
+
+
+	/**
+	 * Splits a head tag into the normalized alternatives to look up, in order. A tag without a
+	 * hyphen gives exactly one alternative. Each piece of a hyphenated tag is normalized on its
+	 * own; empty pieces and repeats are dropped.
+	 */
+	Vector<String> tagAlternatives(String tag){
+		Vector<String> tags = new Vector<String>();
+		if(!tag.contains("-")){
+			tags.add(normalizeTag(tag));
+			return tags;
+		}
+		String[] pieces = tag.split("-");
+		String tmpTag;
+		for(int i=0; i<pieces.length; i++){
+			if(pieces[i].length()==0){
+				continue;
+			}
+			tmpTag = normalizeTag(pieces[i]);
+			if(!tags.contains(tmpTag)){
+				tags.add(tmpTag);
+			}
+		}
+		return tags;
+	}
+
+
+	/**
+	 * Builds the path prefix of the phrase files for a type and head; a normalized tag is
+	 * appended to it. bString selects the PhraseString or the Phrases directory.
+	 */
+	String phraseFilePrefix(Language tLang, String type, String head){
 		if(bString){
-			fStart =  Paths.getResMonoCorpus(tLang) +"/PhraseString/"+type+"/"+ head +"_";
-		}
-		String[] tags;
-		String tmpTag;
-		if(tag.contains("-")){
-			tags = tag.split("-");
-			for(int i=0; i<tags.length; i++){
-				tmpTag = tags[i].toUpperCase();
-				if(tmpTag.length()==1){
-					if(tmpTag.compareToIgnoreCase("n")==0){
-						tmpTag = "NN";
-					}else if(tmpTag.compareToIgnoreCase("s")==0){
-						tmpTag = "SS";
-					}else if(tmpTag.compareToIgnoreCase("a")==0){
-						tmpTag = "AS";
-					}
-				}
-				// tag keeps the last alternative tried, and the capitalized retry below uses it.
-				tag = tmpTag;
-
-				if(bString){
-					result = readStringFile(fStart+tmpTag);
-				}else{
-					result = readSerializableFile(fStart+tmpTag);
-				}
-
-				// The readers return null only when nothing usable is found, so the first
-				// alternative whose file yields a result wins.
-				if(result!=null){
-					break;
-				}
-			}			
-		}else{
-			if(bString){
-				result = readStringFile(fStart+tag.toUpperCase());
-			}else{
-				result = readSerializableFile(fStart+tag.toUpperCase());
-			}
-		}
-		
-		if(result==null){
-			// For example, "paris" becomes "Paris". An empty head throws here.
-			head = head.substring(0, 1).toUpperCase() + head.substring(1).toLowerCase(); //Capitalize the first character of the string
-			if(bString){
-				fStart =  Paths.getResMonoCorpus(tLang) +"/PhraseString/"+type+"/"+ head +"_";
-				result = readStringFile(fStart+tag.toUpperCase());
-			}else{
-				fStart =  Paths.getResMonoCorpus(tLang) +"/Phrases/"+type+"/"+ head +"_";
-				result = readSerializableFile(fStart+tag.toUpperCase());
-			}
-		}
-		
+			return Paths.getResMonoCorpus(tLang) +"/PhraseString/"+type+"/"+ head +"_";
+		}
+		return Paths.getResMonoCorpus(tLang) +"/Phrases/"+type+"/"+ head +"_";
+	}
+
+
+	/**
+	 * Tries the tag alternatives in order and returns the result of the first file that yields
+	 * one, or null when none does. The readers return null only when nothing usable is found.
+	 */
+	Vector<Object[]> readFirstAlternative(String fStart, Vector<String> tags){
+		Vector<Object[]> result = null;
+		for(int i=0; i<tags.size(); i++){
+			result = readPhraseFile(fStart+tags.get(i));
+			if(result!=null){
+				break;
+			}
+		}
 		return result;
+	}
+
+
+	/**
+	 * Capitalizes the first character of a head and lower-cases the rest, so "paris" becomes
+	 * "Paris". An empty head throws.
+	 */
+	String capitalize(String head){
+		return head.substring(0, 1).toUpperCase() + head.substring(1).toLowerCase();
 	}
 
 
@@ -179,6 +220,18 @@
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * Reads one phrase file with the reader that matches bString: readStringFile for
+	 * PhraseString files, readSerializableFile for Phrases files.
+	 */
+	Vector<Object[]> readPhraseFile(String fName){
+		if(bString){
+			return readStringFile(fName);
+		}
+		return readSerializableFile(fName);
 	}
 
 
